Someone practising against a music file often wants to hear one difficult passage over and over. Today the playback service can only run the file on to its end, so a client has to watch the position itself and seek back at the right moment, and that seek counts as a user seek. Clients should be able to ask for a section, given in milliseconds, to repeat until they cancel it. Bounds that do not fit the loaded file should be refused. A section must not carry over to another file, and playback without one should behave as it does now.

The service has one notion of playback: play clears both flags and starts the player, and when the file runs out onCompletion sets playFinish unless a user seek has happened. Nothing between those two points looks at the position. For a practice tool that is a real gap, because the useful unit is often a phrase and not the whole recording.

A client could probably build this on top of the binder by polling the position and seeking back. The comment on isUserSeek shows why that is awkward: the flag is true after setPosition until the next play and it blocks playFinish. A client that loops this way would leave the flag raised, and a later run to the end would never be reported as finished. An automatic jump is not a user seek, so it belongs in the service, where it can call seekTo on the player directly and leave isUserSeek alone.

MediaPlayer has its own looping switch, but that repeats the whole file, so it does not help with a passage in the middle. I also don't want to cut the audio or build a second player for the section. A light check on the main looper is enough: while a section is set and the player is running, look at the position every 50 milliseconds and, once it has reached the end bound, seek to the start bound. The cost is that playback can overrun the end by roughly one interval, which I accept for practice use.

Take a file of 180000 milliseconds and a wanted section from 30000 to 45000. With the present code, play carries on past 45000 to 180000, and onCompletion then sets playFinish to true if nobody has seeked. With the section set, a check that finds, say, 45020 compares it with 45000 and seeks to 30000. Playback continues from there, playFinish stays false, and isUserSeek keeps whatever value it had.

The bounds need checking when the section is set. I require a start of at least 0, an end greater than the start, and an end no later than the player's duration. For the same 180000 file, a request from 170000 to 190000 gets false back, and an earlier valid section stays in force. Returning a boolean suits a caller that takes the two values from a slider, since it can react without catching anything. Because a valid end is always above 0, an end of 0 can stand for no section and no extra flag is needed.

The end of the file is the awkward case. With a section from 170000 to 180000, the player may complete before any check sees 180000, and a check that runs after completion finds the player idle and stops. So onCompletion has to handle a set section first: seek to the start bound, start again, resume the checks and return before playFinish is touched. Without that branch, a section touching the end would play once and then report the file as finished.

That branch brings a risk of its own. The platform calls the completion listener after a playback error too, when no error listener has handled it, and seeking or starting a failed player is illegal. I therefore attach an error listener that drops the section and returns false. Returning false keeps the present route: onCompletion still runs after an error, finds no section, and treats the flags exactly as it does today.

The checks must not pile up or run for nothing. Each time they begin, any pending one is removed first, so pausing and playing again within 50 milliseconds cannot leave two chains going. A check that finds the player not playing simply ends without posting another, and play begins them again after start. Setting a section on a paused player is harmless for the same reason: one check runs, sees no playback and stops.

Lifetime is the other thing to get right, because the check uses mPlayer without a null test. A start command replaces the player, and milliseconds chosen for one file mean nothing in the next, so the section and its pending check are cleared once the new player has been created and before its listeners are attached. Creation and clearing happen in the same main-thread call, so no check can slip in between, and the clearing happens even when create has returned null. onDestroy clears first as well, before it stops the player, so nothing fires after the service is gone.

Cancelling should not move the playback position. It only removes the pending check and resets the end, so the music runs on from where it is and completion is reported under the usual rules. Seeking by hand while a section is active also stays simple: a position before the section plays into it, and one beyond the end is brought back at the next check. I think that is what a user expects from a repeat that is still switched on.

Existing callers should notice nothing. PitchActivity holds a MusicBinder, and every method already on that binder keeps its signature. With no section set, play makes one extra call that removes nothing and posts nothing, and onCompletion falls through to the same isUserSeek test. Two comments do need attention: the one on playFinish, since reaching the end no longer always sets it, and the class summary, which should mention the section and say which binder calls depend on a loaded player.

A test should pin down the jump from past the end bound to the start bound, with playFinish still false and isUserSeek unchanged. It should also cover completion with a section reaching the end of the file, refused bounds leaving the earlier section in place, and completion after cancelling setting playFinish as before. Two further cases matter: a second start command must drop the section, and an error while one is active must not restart the player.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file for bound clients. Each start command swaps in a new MediaPlayer built from
- * the intent extras, and MusicBinder controls that shared player along with two completion flags.
- * Binder calls other than playCanUse need a player, so a start command that loaded a file must
- * come first.
+ * the intent extras, and MusicBinder controls that shared player along with two completion flags
+ * and an optional section to repeat. Binder calls that reach the player need a start command that
+ * loaded a file to come first.
  */
 package com.alvolio.music.common.views.pitch;
 
@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvolio.music.common.constants.G;
 import com.alvolio.music.utils.StringUtils;
@@ -22,6 +24,7 @@
 
     /**
      * Set by onCompletion and cleared by play; it is read through MusicBinder.playFinish.
+     * While a section repeats, reaching the end of the file does not set it.
      */
     public boolean playFinish;
 
@@ -31,8 +34,52 @@
      */
     public boolean isUserSeek;
 
+    // Milliseconds between two looks at the position while a section repeats.
+    private static final int REPEAT_CHECK_INTERVAL = 50;
+
+    /**
+     * Bounds of the repeating section in milliseconds; an end of 0 means that no section is set.
+     */
+    private int mRepeatStart;
+    private int mRepeatEnd;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The checks end with playback; play begins them again.
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+                mPlayer.seekTo(mRepeatStart);
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_CHECK_INTERVAL);
+        }
+    };
+
+    private void startRepeatCheck() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        if (mRepeatEnd > 0) {
+            mRepeatHandler.post(mRepeatCheck);
+        }
+    }
+
+    private void clearRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatEnd = 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mRepeatEnd > 0) {
+            // The file can run out before a check sees the end of the section.
+            mp.seekTo(mRepeatStart);
+            mp.start();
+            startRepeatCheck();
+            return;
+        }
         if (!isUserSeek) {
             playFinish = true;
         }
@@ -44,6 +91,25 @@
             playFinish = false;
             isUserSeek = false;
             mPlayer.start();
+            startRepeatCheck();
+        }
+
+        /**
+         * Repeats the section between two positions in milliseconds until it is cleared or another
+         * file is loaded. Bounds that do not fit the file return false and change nothing.
+         */
+        public boolean setRepeatSection(int start, int end) {//设置循环片段
+            if (start < 0 || end <= start || end > mPlayer.getDuration()) {
+                return false;
+            }
+            mRepeatStart = start;
+            mRepeatEnd = end;
+            startRepeatCheck();
+            return true;
+        }
+
+        public void clearRepeatSection() {//取消循环片段
+            clearRepeat();
         }
 
         public void pause() {//暂停音乐
@@ -121,10 +187,20 @@
         } else {
             mPlayer = MediaPlayer.create(this, Uri.parse(G.APP_MUSIC + File.separator + systemXmlName));
         }
-        // MediaPlayer.create returns null on failure, so the listener is only attached to a real
+        // A repeating section belongs to the file that was just replaced.
+        clearRepeat();
+        // MediaPlayer.create returns null on failure, so the listeners are only attached to a real
         // player.
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // onCompletion still follows, and it must not restart a failed player.
+                    clearRepeat();
+                    return false;
+                }
+            });
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        clearRepeat();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
